The avatar composite in each group spell row jumps around while it loads. It first shows five placeholder avatars. When the first download finishes it collapses to a single avatar, then grows one avatar at a time in whatever order the downloads finish. A failed load adds an extra default avatar instead of standing in for its user. The row should show as many avatar positions as it will end with, up to five, right from the start. Each user's avatar should appear in that user's position in the recent-user order. A user whose avatar cannot be loaded should keep the default avatar in that position.

Right now a bind puts the shared `defaultBmp` list on the image view. That list always holds five references to the default avatar. The bind then starts up to five loads that all append to a fresh `mBmps` list and redraw the composite from that list. The first callback to finish therefore replaces the five-avatar placeholder with a one-avatar composite. The next callback makes it two, and so on. The comment in the loaded callback says it plainly: avatars appear in completion order rather than list order. So the composite changes shape several times per bind, and the final arrangement depends on network timing instead of on the order of `lastest_user`.

There are two more mismatches. With two recent users the row starts at five placeholders and ends at two avatars, so even the number of avatars shown while loading is wrong. In `onBitmapFailed` the default bitmap is appended to `mBmps` before the tag check. A failure from an earlier bind of a recycled row therefore still mutates that stale list. It is harmless only because nobody draws it any more. The branch itself is also odd: a failed user contributes an appended entry at the end, not a stand-in at that user's place.

I want a slot model. For a given bind I compute `slotCount` as the smaller of the parsed user count and five. I fill `mBmps` with that many references to the default avatar, tag the view with it, and draw it once. Each load is handed the index of its user. When it finishes it overwrites exactly that index and redraws. The composite therefore has its final size from the first frame, and slot i always belongs to `userList.get(i)`. The order of completions no longer matters.

The zero-user case keeps its current behaviour. Today the else branch draws a single default avatar. With slots I fill `Math.max(slotCount, 1)` entries, so an empty or unparseable `lastest_user` still yields one default avatar and starts no loads. The loop over loads uses `slotCount`, so it does not run in that case.

The five-placeholder field `defaultBmp` no longer has a purpose. What the adapter really needs is one default avatar bitmap. The constructor already decodes it, and the callbacks decode it again on every null or failed load through `CommonUtil.getDrawable`. I replace the private list with a private `defaultAvatar` bitmap filled once in the constructor. I keep the same BitmapDrawable cast and its comment. I also add a private `MAX_AVATARS` constant of 5, so the cap is named in one place instead of being a bare `i<5` in the loop condition. Both are private, so nothing outside the adapter depends on them.

The two callbacks share almost all of their logic. I move it into one private helper, `fillSlot`, which takes the holder, the bind's list, the slot index and a possibly null bitmap. It first compares the view's tag with the list by identity and returns if they differ. That keeps the existing rule that loads from an earlier bind of a recycled row are dropped. It now also holds for failures, which no longer touch a stale list. After the check it sets the slot to the bitmap or, if null, to `defaultAvatar`, and redraws. So a null success and a failure both leave the slot on the default avatar. The old code appended a default avatar in both cases, which is how a failed user shows up today. Under the new code the count is fixed and the placeholder simply stays.

I keep the `synchronized (context)` block around the set and redraw. The existing code locks on the same object, and I do not want to change its threading assumptions. The callbacks most likely arrive on the main thread anyway. I also drop the `mBmps!=null` guard. `mBmps` is a final local assigned a new list at the top of `getView`, so it cannot be null.

One deliberate detail is what I pass to `setImageBitmaps`. The old code passed the live `mBmps` list and kept mutating it afterwards. I do not know how `CircularImageView` holds on to its input. If it keeps the reference, later `set` calls would change its data behind its back. If it compares the new argument with the old one, handing it the same instance again might not redraw. Passing a fresh `ArrayList` copy on each redraw avoids both problems and costs at most five references. The tag stays on `mBmps` itself, so the identity check still works.

Another approach the code suggests is to wait for all loads and draw once at the end. That leaves the row on placeholders until the slowest avatar arrives, and it needs a counter of outstanding loads. Filling slots in place shows each avatar as soon as it is ready and still keeps the shape stable. I also considered keeping the five-placeholder list and replacing entries in it. But the count would then be wrong for rows with fewer than five users, and the shared list would be mutated across rows.

Here is an example with two parsed users, A and B, where B's load finishes first. Today the row draws five defaults, then [B], then [B, A]. With slots it draws [default, default], then [default, B], then [A, B]. If A's load fails instead, today it ends as [B, default]. With slots it ends as [default, B], so the default sits where A belongs.

A second example has eight users, because lastest_user lists eight. Today five defaults are drawn and then shrink to one, growing back to five in completion order. With slots, five defaults are drawn, `slotCount` is 5, only users 0 to 4 are requested, and each default is replaced in place until the row shows users 0 to 4 in list order. The cap behaves exactly as before, because the loop condition `i<userList.size() && i<5` becomes `i<slotCount` with `slotCount` being `Math.min(userList.size(), MAX_AVATARS)`.

Several things stay unchanged: the JSON parsing with its partial-result behaviour on a `JSONException`, the spell name, the homework summary text, and the click handler that passes the `UserSpell` to `TogetherEventActivity`. The constructor signature and the public surface of the adapter are also untouched. The class header comment needs a sentence about slots. The comments around the tag, the cap and the no-user case need to be rewritten, because the old wording about completion order and about five placeholders would become false.

A test should pin down several cases. A bind with two users should draw two entries immediately. Out-of-order completions should still end in list order. A failed or null load should leave the default avatar in its own slot without changing the count. An empty `lastest_user` should give one default avatar and no loads. Finally, a recycled row should ignore completions, including failures, from the earlier bind, and its new list must not be modified by them.

@@ -4,7 +4,9 @@
  * TogetherEventActivity for that item. On every bind the item's lastest_user JSON string is parsed
  * into LastestUser objects, whose avatars then load asynchronously. Each bind owns a fresh bitmap
  * list tagged on the image view, so loads started by an earlier bind of a recycled row are
- * recognized and dropped.
+ * recognized and dropped. The list holds one slot per requested avatar from the start, each
+ * slot showing the default avatar until its own user's avatar arrives, so the composite keeps
+ * its size and the order of lastest_user while loading.
  */
 package com.weltaren.mogi.ui.adapter;
 
@@ -39,11 +41,13 @@
 public class GroupSpellAdapter extends ArrayAdapter<UserSpell> {
 	private Context context;
 	private final LayoutInflater mLayoutInflater;
+	/** Largest number of avatars combined into one row's composite. */
+	private static final int MAX_AVATARS = 5;
 	/**
-	 * Placeholder set: five references to one default avatar bitmap, shown until real avatars
-	 * arrive.
+	 * Default avatar bitmap, shown in every slot until its avatar arrives and kept in slots
+	 * whose avatar fails to load.
 	 */
-	private ArrayList<Bitmap> defaultBmp;
+	private Bitmap defaultAvatar;
 
 	static class ViewHolder {
 		CircularImageView group_spell_pic;
@@ -55,11 +59,9 @@
 		super(context, 0);
 		this.context=context;
 		mLayoutInflater = LayoutInflater.from(context);
-		defaultBmp=new ArrayList<Bitmap>();		
-			// The cast requires the default avatar resource to resolve to a BitmapDrawable.
-			BitmapDrawable bd=(BitmapDrawable) CommonUtil.getDrawable(R.mipmap.settings_defalutavatar);
-			Bitmap bitmap=bd.getBitmap();
-			defaultBmp.add(bitmap);defaultBmp.add(bitmap);defaultBmp.add(bitmap);defaultBmp.add(bitmap);defaultBmp.add(bitmap); 
+		// The cast requires the default avatar resource to resolve to a BitmapDrawable.
+		BitmapDrawable bd=(BitmapDrawable) CommonUtil.getDrawable(R.mipmap.settings_defalutavatar);
+		defaultAvatar=bd.getBitmap();
 	}
 
 	@Override
@@ -96,59 +98,38 @@
 			e.printStackTrace();
 		}
 		
-		// The tag is set before any load starts, so each callback can compare it with its own
-		// list.
+		// Every slot starts on the default avatar and the tag is set before any load starts, so
+		// each callback can compare it with its own list. At most five avatars are requested:
+		// with eight recent users only the first five load. With no recent users the row keeps
+		// a single default avatar and starts no load.
+		final int slotCount=Math.min(userList.size(), MAX_AVATARS);
+		for(int i=0;i<Math.max(slotCount, 1);i++){
+			mBmps.add(defaultAvatar);
+		}
 		loghoder.group_spell_pic.setTag(mBmps);
-		if(defaultBmp!=null){loghoder.group_spell_pic.setImageBitmaps(defaultBmp);}
-	
-	if(userList.size()>0){
-		// At most five avatars are requested: with eight recent users only the first five load.
-		for(int i=0;i<userList.size() && i<5;i++){
+		loghoder.group_spell_pic.setImageBitmaps(new ArrayList<Bitmap>(mBmps));
+
+		for(int i=0;i<slotCount;i++){
 			LastestUser lastestUser=userList.get(i);
+			// Each load owns the slot of its user, so avatars keep the order of lastest_user
+			// whatever order the loads finish in.
+			final int slot=i;
 			final ViewHolder holder=loghoder;
-				PuzzNetworkService.instance(context)
-				.load(lastestUser.getAvatar())
-				.error(R.mipmap.settings_defalutavatar)
-				.into(new Target() {
-	                @Override
-	                public void onBitmapLoaded(Bitmap bitmap, PuzzNetworkService.LoadedFrom from) {
-	                  // A null bitmap is replaced by the default avatar so the composite still
-	                  // gains one entry.
-	                  if(bitmap==null){
-	                    BitmapDrawable bd=(BitmapDrawable) CommonUtil.getDrawable(R.mipmap.settings_defalutavatar);
-						bitmap=bd.getBitmap(); 
-						}
-	                  if(mBmps!=null && holder.group_spell_pic.getTag()==mBmps){
-		                   // mBmps belongs to this bind only, and a load that finishes after the
-		                   // row was bound again is dropped. Each finished load appends one
-		                   // bitmap and redraws the whole list, so avatars appear in completion
-		                   // order rather than list order.
-		                   synchronized (context) {
-		                	   mBmps.add(bitmap);
-		 					   holder.group_spell_pic.setImageBitmaps(mBmps);
-		                   }
-	                  }
-	                }
+			PuzzNetworkService.instance(context)
+			.load(lastestUser.getAvatar())
+			.error(R.mipmap.settings_defalutavatar)
+			.into(new Target() {
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, PuzzNetworkService.LoadedFrom from) {
+					fillSlot(holder, mBmps, slot, bitmap);
+				}
 
-	                @Override
-	                public void onBitmapFailed() {
-	                	BitmapDrawable bd=(BitmapDrawable) CommonUtil.getDrawable(R.mipmap.settings_defalutavatar);
-						Bitmap bitmap=bd.getBitmap();
-						mBmps.add(bitmap);
-						if(mBmps!=null && holder.group_spell_pic.getTag()==mBmps){
-				 			holder.group_spell_pic.setImageBitmaps(mBmps);
-				 		}
-	                }
-	            });
-			}
-	       }
-	else{
-		// With no recent users the row shows a single default avatar instead of the five
-		// placeholders.
-		BitmapDrawable bd=(BitmapDrawable) CommonUtil.getDrawable(R.mipmap.settings_defalutavatar);
-		mBmps.add(bd.getBitmap());
-		loghoder.group_spell_pic.setImageBitmaps(mBmps);
-	}
+				@Override
+				public void onBitmapFailed() {
+					fillSlot(holder, mBmps, slot, null);
+				}
+			});
+		}
 		loghoder.group_spellname.setText(item.getSpell_name());
 		// Plain concatenation: total 12, read_today 30, unit "min" give "12", the first preference
 		// text, a space, the second preference text, then "30min".
@@ -169,4 +150,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Puts one finished avatar into its slot and redraws the composite. A null bitmap leaves the
+	 * default avatar in that slot. A load started by an earlier bind of a recycled row no longer
+	 * matches the tag and is dropped without touching the current list.
+	 */
+	private void fillSlot(ViewHolder holder, ArrayList<Bitmap> bmps, int slot, Bitmap bitmap) {
+		if(holder.group_spell_pic.getTag()!=bmps){
+			return;
+		}
+		synchronized (context) {
+			bmps.set(slot, bitmap!=null ? bitmap : defaultAvatar);
+			holder.group_spell_pic.setImageBitmaps(new ArrayList<Bitmap>(bmps));
+		}
+	}
 }
